In the filmstack details table, the check box column can only be set one row at a time. On a stack with many layers, switching every row on or off takes a click per row. Each parameter change the table model reports also reloads the constraints table and notifies the panel's listeners.

Let users check or uncheck all rows at once by right-clicking the table. Rows whose box cannot be edited stay as they are, a choice that would change nothing is greyed out, and a cell still being edited is committed first. Listeners should hear of the whole operation once, not once per row.

The details table gives column 6 a check box editor, a DefaultCellEditor wrapped around a centered JCheckBox. That is the only way in these lines to change the column from the table, and it works on one cell at a time. The table also uses SINGLE_SELECTION, so there is no way to mark several rows and act on them together. For a stack with many rows, turning everything on or off is pure repetition.

There is a second cost behind each click. When the model reports PARAMETER_CHANGE_PROPERTY, the listener calls m_constraintsModel.updateTable with the current filmstack and then fires the same property from the panel with "0" and "1". A loop that simply wrote every row would run that pair once per reported change. Whatever listens to the panel may do real work on each notification, so a bulk operation should not multiply it.

I put the operation in a context menu on the table. Multiple selection plus a toggle would be the other obvious route, but it changes how the table behaves for everyone and SINGLE_SELECTION looks deliberate. An extra button would need room in the layout. A popup leaves both alone, and a user who never right-clicks sees the same panel as before.

For the menu's actions I reuse m_action. SolveActionListener already casts the event source to AbstractButton and dispatches on its action command, and JMenuItem is an AbstractButton, so the cast holds for the new items. The "SolveOC" test stays first and unchanged, with the two new commands as further branches. A solve panel button would only collide if it used "CheckAllRows" or "UncheckAllRows" as its own command, which is improbable.

The value I write has to be what the model already accepts for this column. DefaultCellEditor over a check box returns a Boolean, so today's clicks arrive at the model as Boolean.TRUE or Boolean.FALSE. Passing the same objects to setValueAt takes the model down the path it already supports. I do not have to know what the flag means to the solver, and the menu texts therefore speak only of checking and unchecking rows.

I address the model directly and not through the JTable. Swing lets the user drag columns around by default, so index 6 in the view may stop being index 6 in the model. The editor is attached at construction, when the two still agree, but the menu is used later. With m_model and a FLAG_COLUMN constant the right column is written wherever the user has moved it.

Not every row is necessarily editable in that column. A click on a cell the model declares read-only opens no editor, and the bulk operation must not become a way round that. So each row is written only if isCellEditable says yes and its value differs from the wanted one. The second half avoids pointless writes, and with them pointless change reports. If the model returned something other than a Boolean, the comparison would merely fail and the row would be written, which is harmless.

The same test decides whether a menu item is enabled. Just before the popup becomes visible, each item asks whether any row would change. That keeps the menu honest when the table is empty, when all rows already agree, or when nothing is editable. Doing it on opening means I need no extra listener to track the filmstack, which matters because MainFilmstackPanel replaces the filmstack through getTableModel().setFilmstack after building this panel.

For the notifications, a boolean marks that rows are being set. While it is true, the parameter listener only records that something changed. Afterwards the panel refreshes the constraints table and fires its property once, through a small shared method that the ordinary path also uses. Outside the bulk operation the listener performs the same two calls in the same order. If the model reports nothing, nothing is passed on, so the panel never invents a change.

Take four rows with values false, true, false, false, where the last one is not editable. Today, checking everything that can be checked means clicking rows 0 and 2. Assuming the model reports each click once, the constraints table is reloaded twice and the panel fires twice. With the new menu, the loop writes rows 0 and 2, skips row 1 because it is already true, and skips row 3 because it is read-only. The result is true, true, true, false, with one reload and one firing.

Now take three editable rows that are all true. The check item finds no row to change and is greyed out, while the uncheck item is enabled. Choosing it writes Boolean.FALSE three times. Under the present lines that would be three clicks and, on the same assumption, three rounds of reload and notification; afterwards it is one choice and one round.

An open cell editor needs care. If the user is typing in another column and then opens the menu, the bulk writes could trigger a table refresh that throws the typed text away. I therefore stop the editor first, which commits its value as an ordinary single change with its own notification. If the editor refuses the value, the operation returns before writing anything and the editor stays open for correction.

Failure halfway is the other case. If setValueAt throws on some row, earlier rows have already changed. Resetting the marker in a finally block keeps the listener from staying silent for good, and sending the pending notification there too keeps the constraints table in line with what was actually written. I also repaint the table there, because I cannot assume the model announces each cell update; a normal edit gets its repaint when the editor is removed.

A test should build the panel around a model with mixed values and at least one read-only row, attach a listener for PARAMETER_CHANGE_PROPERTY, and trigger the check command. It should pin the final column values, the untouched read-only row, and exactly one event. A single-row write through the model afterwards should still give its event, which proves the marker is cleared. Moving column 6 in the view beforehand would guard the model index choice.

@@ -5,7 +5,8 @@
  * keep the views in step. A filmstack change refreshes the solve panel and reloads the constraints
  * table. A parameter change from either model is re-fired by this panel under the same property
  * name. SolveActionListener sends the "SolveOC" command to whichever SolvePanel is current, so a
- * panel swapped in by changeSolvePanel receives it too.
+ * panel swapped in by changeSolvePanel receives it too. The table's context menu checks or
+ * unchecks column 6 in all rows, which this panel's listeners see as one parameter change.
  */
 package lordano.ui.dialog;
 
@@ -23,12 +24,16 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.apache.log4j.Category;
 
@@ -76,6 +81,18 @@
 	private GridBagLayout						m_gbl;
 	private GridBagConstraints					m_gbc;
 
+	/** Model index of the check box column. */
+	private static final int					FLAG_COLUMN			= 6;
+	private static final String					CHECK_ALL_CMD		= "CheckAllRows";
+	private static final String					UNCHECK_ALL_CMD		= "UncheckAllRows";
+
+	/**
+	 * True while setAllFlags writes the rows; a parameter change is then only noted in
+	 * m_flagChangePending and passed on once at the end.
+	 */
+	private boolean								m_settingFlags		= false;
+	private boolean								m_flagChangePending	= false;
+
 	// *******************************************************************
 	public FilmstackTablePanel (final FilmstackTableModel model)
 	{
@@ -92,7 +109,8 @@
         cb.setHorizontalAlignment (SwingConstants.CENTER);
         // Column 6 is edited with a centered, flat-bordered check box, so the model must have at
         // least seven columns or getColumn throws.
-        m_table.getColumnModel ().getColumn (6).setCellEditor (new DefaultCellEditor (cb));
+        m_table.getColumnModel ().getColumn (FLAG_COLUMN).setCellEditor (new DefaultCellEditor (cb));
+        m_table.setComponentPopupMenu (createFlagMenu ());
         
 		m_table.setDefaultRenderer (Object.class, new FilmstackTableCellRenderer ());
 		m_table.getSelectionModel ().setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
@@ -153,11 +171,10 @@
         {
             public final void propertyChange (PropertyChangeEvent arg0)
             {
-                m_constraintsModel.updateTable(m_model.getFilmstack());
-                // Old and new values differ ("0" to "1") because firePropertyChange sends nothing
-                // when they are equal; listeners of this panel only learn that some parameter
-                // changed.
-                firePropertyChange (FilmstackTableModel.PARAMETER_CHANGE_PROPERTY, "0", "1");
+                if (m_settingFlags)
+                    m_flagChangePending = true;
+                else
+                    parameterChanged ();
             }
         });
 
@@ -202,6 +219,83 @@
     // *******************************************************************************
     // Aux actions functions
     // *******************************************************************************
+    /**
+     * Builds the context menu of the details table, which sets the check box column in all rows.
+     */
+    private JPopupMenu createFlagMenu ()
+    {
+        final JMenuItem checkItem = new JMenuItem ("Check All Rows");
+        checkItem.setActionCommand (CHECK_ALL_CMD);
+        checkItem.addActionListener (m_action);
+        final JMenuItem uncheckItem = new JMenuItem ("Uncheck All Rows");
+        uncheckItem.setActionCommand (UNCHECK_ALL_CMD);
+        uncheckItem.addActionListener (m_action);
+
+        JPopupMenu menu = new JPopupMenu ();
+        menu.add (checkItem);
+        menu.add (uncheckItem);
+        menu.addPopupMenuListener (new PopupMenuListener ()
+        {
+            public final void popupMenuWillBecomeVisible (PopupMenuEvent arg0)
+            {
+                // An item that would change no row is greyed out.
+                checkItem.setEnabled (hasFlagToSet (Boolean.TRUE));
+                uncheckItem.setEnabled (hasFlagToSet (Boolean.FALSE));
+            }
+
+            public final void popupMenuWillBecomeInvisible (PopupMenuEvent arg0) {}
+
+            public final void popupMenuCanceled (PopupMenuEvent arg0) {}
+        });
+        return menu;
+    }
+
+    private boolean isFlagToSet (int row, Boolean flag)
+    {
+        return m_model.isCellEditable (row, FLAG_COLUMN)
+                && !flag.equals (m_model.getValueAt (row, FLAG_COLUMN));
+    }
+
+    private boolean hasFlagToSet (Boolean flag)
+    {
+        for (int row = 0; row < m_model.getRowCount (); row++)
+            if (isFlagToSet (row, flag))
+                return true;
+        return false;
+    }
+
+    private void setAllFlags (Boolean flag)
+    {
+        // A cell still being edited is committed first; if its value is refused, the editor stays
+        // open and no row is set.
+        if (m_table.isEditing () && !m_table.getCellEditor ().stopCellEditing ())
+            return;
+
+        m_flagChangePending = false;
+        m_settingFlags = true;
+        try
+        {
+            for (int row = 0; row < m_model.getRowCount (); row++)
+                if (isFlagToSet (row, flag))
+                    m_model.setValueAt (flag, row, FLAG_COLUMN);
+        }
+        finally
+        {
+            m_settingFlags = false;
+            m_table.repaint ();
+            if (m_flagChangePending)
+                parameterChanged ();
+        }
+    }
+
+    private void parameterChanged ()
+    {
+        m_constraintsModel.updateTable(m_model.getFilmstack());
+        // Old and new values differ ("0" to "1") because firePropertyChange sends nothing when
+        // they are equal; listeners of this panel only learn that some parameter changed.
+        firePropertyChange (FilmstackTableModel.PARAMETER_CHANGE_PROPERTY, "0", "1");
+    }
+
     final class SolveActionListener
                       implements ActionListener
     {
@@ -216,11 +310,15 @@
         public final void actionPerformed (ActionEvent arg0)
         {
             // The event source is cast to AbstractButton to read its action command; commands
-            // other than "SolveOC" are ignored.
+            // other than "SolveOC" and the two of the table's context menu are ignored.
             String cmd = ((AbstractButton) arg0.getSource ()).getActionCommand ();
             
             if (cmd.equals("SolveOC"))
                 owner.sPanel.processSolveSelection();
+            else if (cmd.equals(CHECK_ALL_CMD))
+                owner.setAllFlags (Boolean.TRUE);
+            else if (cmd.equals(UNCHECK_ALL_CMD))
+                owner.setAllFlags (Boolean.FALSE);
             
        
         }
